The training walkthrough highlights the third own card and then the first business item, but it takes those items from wherever their lists happen to be scrolled. On a narrow screen, or after the player has moved a list, the item can be off screen or cut off at the edge. The overlay then has no target or points at a partial one. Each of these two steps should bring its item fully into its list first and then highlight it. When the item is already fully shown, the overlay should appear as promptly as it does today.

Two steps of the walkthrough highlight an item inside a list. showMineCardGuide asks the layoutManager of mine_card_rv for position 2, and showBusinessGuideDelayed asks the layoutManager of mine_business_rv for position 0. Both pass the result straight to setTargetView. Nothing in either step moves the list, so the highlight depends entirely on where the list is scrolled at that moment.

findViewByPosition only knows about items that are currently laid out. If the third card lies beyond the edge, it returns null, and the builder receives a null target. The comment in showMineCardGuide already states this as a precondition: the third card must be on screen. I don't want to lean on that precondition, because the walkthrough is meant for new players and the screen width is not under our control.

There is also a milder case, in which the item is laid out but partly clipped. The lookup then succeeds, so a null check alone would miss it, and the overlay would frame a card that the player sees only in part. The condition I need is therefore "fully inside the list". RecyclerView.LayoutManager offers this as isViewPartiallyVisible with its completelyVisible argument set to true. Despite its name, the method then returns true only when the whole view is within bounds.

Both steps need the same sequence: look the item up, scroll if necessary, look it up again, then show the overlay. I put that into one private helper, withItemOnScreen, which takes the list, the position and a function that receives the view. The overlay code of each step moves into a private function with a View? parameter. showMineCardGuide and showBusinessGuideDelayed keep their names and signatures, so anything that starts a step by calling them still compiles.

The scroll cannot be followed by an immediate lookup, because scrollToPosition only requests a new layout and the item's view exists after that layout has run. The popup already handles this kind of wait with RxTasks.postOnMainDelayed and 300 ms, so I use the same call and the same delay. A scroll listener would be the other candidate, but it needs registration and removal, and it adds more state than one jump deserves. I also prefer scrollToPosition to a smooth scroll, because an animation has no fixed duration and could still be running when the second lookup happens.

Take a card list that is 1000 px wide, without padding, whose third card would start at 1100 px. Today findViewByPosition(2) returns null, and setTargetView(null) is called at once. With the helper, the null result leads to scrollToPosition(2), and 300 ms later the lookup runs again and normally returns the card's view. If the same card spans 800 to 1200 px instead, today's code highlights the clipped view, while the helper finds that it is not completely within bounds and scrolls first. If the card spans 600 to 900 px, and it fits vertically too, the helper hands it over immediately, so that step gains no delay.

The business step keeps its existing 300 ms wait, which comes before the first lookup. If item 0 is already fully shown at that point, the timing is unchanged. If the list has to move, the step waits a second 300 ms, so the overlay appears after roughly 600 ms. During that extra wait no overlay covers the popup, but the existing delay already has the same gap, so I accept it.

An item may still be missing after the scroll, for instance when the list holds fewer than three cards. The second lookup then returns null again, and the overlay function receives null exactly as it does now. I deliberately don't retry in a loop or skip the step, because how the walkthrough should continue without its card is a separate question. If a list has no layoutManager, the helper also passes on the null view immediately, which is what the safe call yields today. An item larger than its list can never be completely within bounds, so it always takes the scroll path once and is then highlighted as it is.

The comment about the third card having to be on screen becomes untrue, so it goes away together with the direct lookup. The description at the top of the source gets a sentence saying that these two overlays scroll their list when needed. The comment on the business step about sending no report stays valid and moves with its code.

A test should cover three starting states of a list: the item fully shown, the item clipped, and the item not laid out. In the first state the overlay function should be called synchronously with the view and no scroll should be requested. In the other two, scrollToPosition should be called once with the right position, and the overlay function should be called once, after the delay. A short list should be checked too, to pin down that null is handed on only once and that the helper does not loop.

@@ -5,12 +5,15 @@
  * calls sendNumber1Listener with more true flags each time, ending with all four true after the
  * last overlay. Close and cancel buttons get empty click handlers, so those buttons do nothing
  * during the walkthrough. Every overlay is shown on the context cast to AppCompatActivity, so the
- * popup needs an activity context or the cast throws.
+ * popup needs an activity context or the cast throws. The card and business overlays highlight a
+ * list item, and they scroll their list first when that item is not fully on screen.
  */
 package com.game.forest_game.pop
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.binioter.guideview.GuideBuilder
 import com.blankj.utilcode.util.ConvertUtils
 import com.demo.base.rx.RxTasks
@@ -72,9 +75,10 @@
     }
 
     fun showMineCardGuide() {
-        // The LayoutManager returns null when item 2 is not laid out, so the third card must be on
-        // screen for this step to have a target.
-        val view = mine_card_rv.layoutManager?.findViewByPosition(2)
+        withItemOnScreen(mine_card_rv, 2) { view -> showMineCardGuideOn(view) }
+    }
+
+    private fun showMineCardGuideOn(view: View?) {
         val builder = GuideBuilder()
         builder.setTargetView(view).setAlpha(153).setHighTargetCorner(ConvertUtils.dp2px(12.0f)).setHighTargetPadding(ConvertUtils.dp2px(2.0f))
         builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
@@ -101,16 +105,19 @@
 
     fun showBusinessGuideDelayed() {
         RxTasks.postOnMainDelayed({
-            val view = mine_business_rv.layoutManager?.findViewByPosition(0)
-            val builder = GuideBuilder()
-            builder.setTargetView(view).setAlpha(153).setHighTargetCorner(ConvertUtils.dp2px(12.0f)).setHighTargetPadding(ConvertUtils.dp2px(2.0f))
-            // Unlike the other steps, dismissing this overlay sends no report; it only moves on to
-            // the exchange confirm overlay.
-            builder.setOnVisibilityChangedListener(BusinessGuideDismissListener(this))
-            builder.addComponent(MineBusinessGuideComponent())
-            val guideView = builder.createGuide()
-            guideView.show(context as AppCompatActivity)
+            withItemOnScreen(mine_business_rv, 0) { view -> showBusinessGuideOn(view) }
         }, 300)
+    }
+
+    private fun showBusinessGuideOn(view: View?) {
+        val builder = GuideBuilder()
+        builder.setTargetView(view).setAlpha(153).setHighTargetCorner(ConvertUtils.dp2px(12.0f)).setHighTargetPadding(ConvertUtils.dp2px(2.0f))
+        // Unlike the other steps, dismissing this overlay sends no report; it only moves on to
+        // the exchange confirm overlay.
+        builder.setOnVisibilityChangedListener(BusinessGuideDismissListener(this))
+        builder.addComponent(MineBusinessGuideComponent())
+        val guideView = builder.createGuide()
+        guideView.show(context as AppCompatActivity)
     }
 
     fun showExchangeConfirmGuide() {
@@ -150,6 +157,24 @@
     }
 
     /**
+     * Calls showGuide with the view of the item at position. An item that is fully on screen is
+     * handed over at once; otherwise the list scrolls to it first. The view is null when the list
+     * has no such item even after scrolling.
+     */
+    private fun withItemOnScreen(list: RecyclerView, position: Int, showGuide: (View?) -> Unit) {
+        val layoutManager = list.layoutManager
+        val view = layoutManager?.findViewByPosition(position)
+        // With completelyVisible set to true, isViewPartiallyVisible accepts only unclipped views.
+        if (layoutManager == null || (view != null && layoutManager.isViewPartiallyVisible(view, true, true))) {
+            showGuide(view)
+            return
+        }
+        layoutManager.scrollToPosition(position)
+        // The item is laid out only after the next layout pass, so it is looked up again later.
+        RxTasks.postOnMainDelayed({ showGuide(layoutManager.findViewByPosition(position)) }, 300)
+    }
+
+    /**
      * Named listener for the business step, holding the popup so its onDismiss can call
      * showExchangeConfirmGuide.
      */
